The check mark on the language list does not follow the selection. Tapping a language row records it as selected, and the screen can also set the selected language from outside, but neither redraws anything. The old row keeps its check mark and the new one gets none until the rows happen to be rebound, for example after scrolling them off screen. The list should move the check mark as soon as the selection changes, whether that comes from a tap or from the screen, without redrawing the whole list.

Today `setSelectedCode` only assigns `selectedCode`, and its comment says so: rows show the check mark on their next bind. The row tap handler in `LanguageHolder.onClick` writes `selectedCode = phrase.getUuid()` directly and then calls `listener.onItemAction(phrase)`. Its comment admits that nothing is redrawn and that the mark moves on the next bind. The check mark is drawn only in `bindItem`, from `currentCode.equals(selectedCode)`. So a change of selection leaves every bound row showing the old state until RecyclerView happens to rebind it.

The fix is to tell RecyclerView which rows are affected when the selection changes. Only two codes matter: the one being deselected and the one being selected. I want `setSelectedCode` to be the single place where the selection changes. It remembers the old code, stores the new one, and, if they differ, asks for a redraw of the rows that carry either code. `onClick` then calls `setSelectedCode` instead of assigning the field, so a tap and an outside call behave the same.

To redraw a code's rows I need its adapter positions. The offsets already stand in the file: recent item i is at row i + 2, and other item i is at row i + recentItems.size() + 4. A small private helper walks both lists and calls `notifyItemChanged` for every item whose `getUuid()` equals the code. I walk both lists fully instead of stopping at the first hit, because the same language may well be both among the recent ones and the available ones, and each copy carries its own check mark. A null code is skipped, since `selectedCode` may be null and then no row shows a mark.

I considered `notifyDataSetChanged`, which would be one line. It rebinds every row, drops item animations and is heavier than needed for moving one mark. Another option is to keep remembered positions of the checked rows, but the lists are stored without copying and the caller may change them, so stored positions could go stale. Looking the code up when the selection changes avoids that.

Edge cases. If the new code equals the old one, including both being null, nothing is notified. Tapping the already checked row therefore does no redundant work. If a code is in neither list, the helper simply finds nothing. The activity probably calls `setSelectedCode(languageId)` right after construction, before the adapter is attached. `notifyItemChanged` with no observer attached does nothing harmful, so that call still just stores the code as it does today. The tap path still records the selection only when a listener is set, and it still does so before `onItemAction`. A listener that reads or overrides the selection sees the same order as before. If the listener calls `setSelectedCode` itself with another code, the second call notifies its own rows, and the result stays consistent.

Example with R = 2 recent and O = 3 other items: recent rows are 2–3 and other rows are 6–8. Say the selection is the code of recent item 0 and the user taps other item 1, at row 7. Today `selectedCode` becomes that item's uuid, and row 2 keeps its mark while row 7 shows none until rebound. With the change, `setSelectedCode` notifies row 2 for the old code and row 7 (1 + 6) for the new one, so both update at once. Take instead a code present as recent item 1 and other item 0: both row 3 and row 6 are notified.

Besides the two code places, the `LanguageHolder` doc says taps read `selectedCode`. Taps now update it through the setter, so I adjust that wording. I also rewrite the comments in `setSelectedCode` and `onClick` that promise the mark only moves on the next bind, because that is no longer true.

A test should pin down the following. After `setSelectedCode` with a new code, exactly the old and new codes' rows are reported as changed, at positions i + 2 and i + R + 4. Setting the same code twice reports nothing. A null old or new code reports only the other side. A tap on a row triggers the same notifications before `onItemAction` runs.

@@ -135,8 +135,36 @@
      * @param newCode std language code
      */
     public void setSelectedCode(String newCode) {
-        // Only stores the code. Rows show the check mark on their next bind.
+        // Redraws the rows of the old and the new code, so the check mark moves at once.
+        String oldCode = selectedCode;
         selectedCode = newCode;
+        if (oldCode == null ? newCode == null : oldCode.equals(newCode)) {
+            return;
+        }
+        notifyCodeChanged(oldCode);
+        notifyCodeChanged(newCode);
+    }
+
+    /**
+     * Redraw every language row whose item has the given code
+     * @param code std language code, may be null
+     */
+    private void notifyCodeChanged(String code) {
+        if (code == null) {
+            return;
+        }
+        // Same offsets as onBindViewHolder: plus 2 for recent rows and plus R+4 for other rows.
+        for (int i = 0; i < recentItems.size(); i++) {
+            if (code.equals(recentItems.get(i).getUuid())) {
+                notifyItemChanged(i + 2);
+            }
+        }
+        int otherOffset = recentItems.size() + 4;
+        for (int i = 0; i < otherItems.size(); i++) {
+            if (code.equals(otherItems.get(i).getUuid())) {
+                notifyItemChanged(i + otherOffset);
+            }
+        }
     }
 
     /**
@@ -295,7 +323,7 @@
 
         LanguageItemBinding binding;
         /**
-         * Non-static, so taps can read the adapter's listener, lists and selectedCode.
+         * Non-static, so taps can read the adapter's listener and lists and update the selection.
          */
         LanguageHolder(LanguageItemBinding languageItem) {
             super(languageItem.getRoot());
@@ -326,9 +354,8 @@
                 }
 
                 if (phrase != null) {
-                    // The selection is recorded before notifying. Nothing is redrawn here, so the
-                    // check mark moves on the next bind.
-                    selectedCode = phrase.getUuid();
+                    // The selection is recorded, and the old and new rows redrawn, before notifying.
+                    setSelectedCode(phrase.getUuid());
                     listener.onItemAction(phrase);
                 }
             }
